The tab row renders kinds 0 and 1 with two copies of the same loop, about thirty lines each. The copies differ only in the label renderer variant, the key of the remembered label lambda and the kind handed to the click action. Any change to how tabs are walked, selected or remembered has to be made twice, and the copies can quietly drift apart. Kinds 0 and 1 should share one body, with the per-kind values stated in a single place. What either kind renders, remembers and reports on click must not change.

Today `invoke` switches on `kind`. Case 0 and case 1 each unbox the changed mask and compute `z` from its low two bits. Each asks `shouldExecute` whether to run. If it says yes, each walks `items` with a running index and guards against index overflow. For every label it computes `selected` against `selectedIndex`. It remembers an `ItemClickAction` keyed on the three `changed` calls and calls `ReactionButton.render`. If it says no, it calls `skipToGroupEnd`. The default branch does something else and re-enters `TimeOffComposables.YearTabs`.

Compared line by line, the two cases match apart from local variable names and three literals. Case 0 builds `new ItemClickAction(function2, i3, str, 0)`, a `TabLabelRenderer` with variant 1, and uses lambda key 1415904547. Case 1 builds `new ItemClickAction(function22, i6, str2, 1)`, a renderer with variant 3, and uses key 621830834. The file header already says the two kinds "differ only in the label renderer variant and the lambda key". It leaves out the click action kind, which is the third difference.

That duplication is the real weakness here. The explanatory comments on `z`, the index overflow, the selection example and the non-short-circuit `|` exist only in case 0. A reader of case 1 has to assume they apply there too. A later tweak, such as a different theme colour or another argument to `render`, could land in one copy and not the other. Nothing in the file would point it out.

One option is to move the loop into a private helper that takes the composer, the mask and the three per-kind values, and have both cases call it. That is clean, but it relocates all thirty-odd lines and their comments out of `invoke`. This file keeps all its composable bodies inline in the switch, and the default case reads the same way. A smaller option fits the switch better: let `case 0:` and `case 1:` share one block, and pick the three per-kind values at the top of it from `this.kind`. Case 1's body then goes away entirely. Case 0's body stays where it is with its comments, and only three expressions inside it change.

The per-kind values need names. The lambda keys matter most. `ComposableLambdaFactoryHelper.rememberLambda` is probably keyed on that int in the composition, so each kind has to keep exactly the key it uses today. Swapping or merging them could make a kind pick up the other kind's remembered lambda, or lose its own on recomposition. I want them as named constants next to the fields, with a short comment that they have to stay stable. The renderer variants 1 and 3 get constants of their own too, so that all four per-kind literals sit together instead of being scattered through the loop.

Inside the shared block I compute `firstKind = this.kind == 0`. From it I choose `labelVariant` between the two variant constants and `labelLambdaKey` between the two key constants. `clickKind` is simply `this.kind`, because the click action kind was 0 for case 0 and 1 for case 1, and inside this block `kind` can only be 0 or 1. The ternaries only have two outcomes because the block is reached only for those two kinds. Any other kind still falls to `default`, which I leave alone.

Take kind 1 with labels A and B and `selectedIndex` 0. Today case 1 runs. It draws A as selected and B as not, each through `TabLabelRenderer(3, label, selected)` remembered under key 621830834, and each click action is `ItemClickAction(onSelect, index, label, 1)`. In the shared block, `firstKind` is false, so `labelVariant` is 3, `labelLambdaKey` is 621830834 and `clickKind` is 1. The same two buttons come out with the same renderer, key and action kind.

For kind 0 with labels A, B, C and `selectedIndex` 1, only B is selected today, with variant 1, key 1415904547 and action kind 0. In the shared block `firstKind` is true, which gives variant 1 and key 1415904547, and `clickKind` is 0. The selection logic is untouched, so B is still the only selected tab. A `selectedIndex` of -1 still selects nothing, as the existing comment says.

The composer calls stay the same and in the same order. These are `shouldExecute`, the three `changed` calls joined with `|`, `rememberedValue`, `updateRememberedValue`, `getThemeColors`, `rememberLambda` and `skipToGroupEnd`. Only the arguments that used to be literals now come from locals, and those locals are computed before any composer call from plain field reads. No groups are added or removed, so the slot table layout a kind produces does not move. The new locals are declared inside the case block's braces, so they are scoped to this block and cannot clash with `default`.

The edge cases carry over unchanged. An empty `items` list draws nothing under either kind. When `shouldExecute` returns false, both kinds still skip the group. The overflow guard now covers kind 1 through the same line that covers kind 0, so the behaviour is the same but it exists once. The cast of `obj2` to `Integer` still fails the same way on a wrong argument, since the only lines added before it read fields.

Besides the switch, the header comment has to be corrected. It currently says each of kinds 0 and 1 walks the labels, and that the kinds differ only in the renderer variant and lambda key. After the change it should say the two kinds share one body, and that the kind picks the renderer variant, the lambda key and the kind passed to `ItemClickAction`. The comments inside the loop stay accurate as written, and they now apply to both kinds. The second constructor and the `default` branch do not change, and neither do the public fields and both constructor signatures.

A test should pin down that nothing observable changed per kind. For kind 0 and for kind 1, with a short label list and a selected index inside the range, it should check which button is selected, that the renderer variant is 1 or 3 respectively, and that the lambda key is 1415904547 or 621830834. Clicking a tab should still deliver its index and label to `onSelect` through an action of kind 0 or 1. A further case with an out-of-range `selectedIndex` should show no tab selected under either kind. A recomposition with an unchanged `onSelect` should reuse the remembered action instead of building a new one.

I also want to confirm that the constructors still set `kind` exactly as before. The first takes it from its last argument, and the second always sets 2, so a kind-2 instance never enters the shared block. That is worth one assertion, because the shared block's ternaries treat every non-zero kind as kind 1, and they rely on `default` keeping kinds other than 0 and 1 away.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of tabs from a list of string labels, with the kind code choosing the body. Kinds
- * 0 and 1 walk the labels in order and draw one ReactionButton per label. The button whose
- * position equals selectedIndex is marked as selected, and each button gets a remembered
- * ItemClickAction that reports its index and label to onSelect. The two kinds differ only in the
- * label renderer variant and the lambda key. Any other kind, including the one set by the second
+ * 0 and 1 share one body that walks the labels in order and draws one ReactionButton per label.
+ * The button whose position equals selectedIndex is marked as selected, and each button gets a
+ * remembered ItemClickAction that reports its index and label to onSelect. The kind only picks
+ * the label renderer variant, the key of the remembered label lambda and the kind handed to
+ * ItemClickAction. Any other kind, including the one set by the second
  * constructor, calls TimeOffComposables.YearTabs again with the captured list, callback and index.
  */
 package app.map;
@@ -32,6 +33,13 @@
     public final int selectedIndex;
     public final Function2 onSelect;
 
+    // Label renderer variant and remembered label lambda key for kinds 0 and 1. The keys identify
+    // the remembered label lambdas in the composition, so each kind keeps its own stable value.
+    private static final int LABEL_VARIANT_KIND_0 = 1;
+    private static final int LABEL_VARIANT_KIND_1 = 3;
+    private static final int LABEL_LAMBDA_KEY_KIND_0 = 1415904547;
+    private static final int LABEL_LAMBDA_KEY_KIND_1 = 621830834;
+
     public ListItemsComposable(List list, int i, Function2 function2, int i2) {
         this.kind = i2;
         this.items = list;
@@ -42,7 +50,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 share this body. The kind picks only the label renderer variant,
+                // the remembered label lambda key and the kind handed to ItemClickAction.
+                boolean firstKind = this.kind == 0;
+                int labelVariant = firstKind ? LABEL_VARIANT_KIND_0 : LABEL_VARIANT_KIND_1;
+                int labelLambdaKey = firstKind ? LABEL_LAMBDA_KEY_KIND_0 : LABEL_LAMBDA_KEY_KIND_1;
+                int clickKind = this.kind;
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
                 // z is true unless the low two bits of the changed mask equal 2. shouldExecute
@@ -73,46 +88,14 @@
                         boolean zF = composerImpl.changed(function2) | composerImpl.changedInt(i3) | composerImpl.changed(str);
                         Object objO = composerImpl.rememberedValue();
                         if (zF || objO == ComposerEmpty.EMPTY) {
-                            objO = new ItemClickAction(function2, i3, str, 0);
+                            objO = new ItemClickAction(function2, i3, str, clickKind);
                             composerImpl.updateRememberedValue(objO);
                         }
-                        ReactionButton.render(selected, (Function0) objO, null, false, ComposeUtils.getThemeColors(composerImpl).tabBackground, 0L, ComposableLambdaFactoryHelper.rememberLambda(1415904547, new TabLabelRenderer(1, str, selected), composerImpl), composerImpl, 12582912);
+                        ReactionButton.render(selected, (Function0) objO, null, false, ComposeUtils.getThemeColors(composerImpl).tabBackground, 0L, ComposableLambdaFactoryHelper.rememberLambda(labelLambdaKey, new TabLabelRenderer(labelVariant, str, selected), composerImpl), composerImpl, 12582912);
                         i3 = i4;
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                boolean z2 = (iIntValue2 & 3) != 2;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(iIntValue2 & 1, z2)) {
-                    Iterator it2 = this.items.iterator();
-                    int i6 = 0;
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        int i7 = i6 + 1;
-                        if (i6 < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        String str2 = (String) next2;
-                        boolean selected2 = i6 == this.selectedIndex;
-                        Function2 function22 = this.onSelect;
-                        boolean zF2 = composerImpl2.changed(function22) | composerImpl2.changedInt(i6) | composerImpl2.changed(str2);
-                        Object objO2 = composerImpl2.rememberedValue();
-                        if (zF2 || objO2 == ComposerEmpty.EMPTY) {
-                            objO2 = new ItemClickAction(function22, i6, str2, 1);
-                            composerImpl2.updateRememberedValue(objO2);
-                        }
-                        ReactionButton.render(selected2, (Function0) objO2, null, false, ComposeUtils.getThemeColors(composerImpl2).tabBackground, 0L, ComposableLambdaFactoryHelper.rememberLambda(621830834, new TabLabelRenderer(3, str2, selected2), composerImpl2), composerImpl2, 12582912);
-                        i6 = i7;
-                    }
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             }
